The team test edits the description once and overwrites the field without looking at it. An editor that opens blank or with old text would pass, and nobody checks that a team can be edited again. The test should confirm that the editor opens with the team's current description, and that a second edit is saved with the name and badge intact.

The editing part of the test opens the settings sheet, clicks tvEditTeam, waits only until etTeamDescription exists, and then sets "Golden hour, every day." over whatever the field holds. What the editor starts with is therefore never observed. That matters to a creator who only wants to fix one word: a blank field means retyping everything, and pressing tvUpdate too early could wipe the text.

The second gap is that there is only one edit. After it the team has a description that differs from the one it was created with, and this is the state in which stale data would show. An editor fed from the values of the created team would look right the first time and wrong the next. Going round again in the same test is the natural place for this, because the member already owns the team there; a separate test method would need a member without a team, and the first test has used that up.

Both rounds need the same steps, so I move them into openTeamEditor, which takes the description the editor is expected to hold. Copying the steps would work too, but the wait for the sheet has a trap that is better handled once. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. On the second round the present condition, not null and containing tvEditTeam, could be met at once by the first sheet. I add isShowing() so that a dismissed sheet does not count. The visibility check on tvEditTeam stays, and now runs on both rounds.

Take a first round where the field opens as "". Today the wait ends as soon as the field exists, the text is replaced, and the test carries on. With the helper, "Early light only." is expected, "" never equals it, and the assertion fails with its own message. On the second round, a field still holding "Early light only." fails in the same way, since "Golden hour, every day." is expected. I wait for the text instead of comparing once, because the page may fill its field slightly after it appears; I keep the wait for the field separate, so a page that never opens is told apart from one with the wrong text.

The second round then saves "Blue hour too.", waits for the editor to close and the new text to show, and reads the update_team call at index 1. It pins the name "Sunrise Crew" and the badge "b2" there, as the existing assertions do at index 0. This relies on the test server keeping its calls in order, which is probably so given how index 0 is used. That the editor is prefilled at all is also my inference about the app, and it has to be confirmed by running the test.

@@ -66,17 +66,35 @@
                 && AppRunner.texts(main).contains("Early light only."));
 
         // The team's creator edits its description from the settings sheet.
-        AppRunner.tap(main.findViewById(R.id.ivInfoDots));
-        assertTrue(AppRunner.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvEditTeam) != null, 20000));
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvEditTeam).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvEditTeam).performClick();
-        assertTrue(AppRunner.until(() -> main.findViewById(R.id.etTeamDescription) != null, 20000));
+        openTeamEditor(main, "Early light only.");
         ((EditText) main.findViewById(R.id.etTeamDescription)).setText("Golden hour, every day.");
         AppRunner.tap(main.findViewById(R.id.tvUpdate));
         assertTrue(AppRunner.until(() -> main.findViewById(R.id.etTeamDescription) == null
                 && AppRunner.texts(main).contains("Golden hour, every day."), 20000));
         assertEquals("Sunrise Crew", AppRunner.server.calls("update_team").get(0).field("name"));
         assertEquals("b2", AppRunner.server.calls("update_team").get(0).field("icon_id"));
+
+        // A second edit starts from what the first one saved, and still sends the name and the badge.
+        openTeamEditor(main, "Golden hour, every day.");
+        ((EditText) main.findViewById(R.id.etTeamDescription)).setText("Blue hour too.");
+        AppRunner.tap(main.findViewById(R.id.tvUpdate));
+        assertTrue(AppRunner.until(() -> main.findViewById(R.id.etTeamDescription) == null
+                && AppRunner.texts(main).contains("Blue hour too."), 20000));
+        assertEquals("Sunrise Crew", AppRunner.server.calls("update_team").get(1).field("name"));
+        assertEquals("b2", AppRunner.server.calls("update_team").get(1).field("icon_id"));
+    }
+
+    /** Opens the team's edit page from its settings sheet and waits for it to hold the team's description. */
+    private static void openTeamEditor(Activity main, String description) throws Exception {
+        AppRunner.tap(main.findViewById(R.id.ivInfoDots));
+        // The latest dialog may still be an earlier sheet, already dismissed: only one on screen counts.
+        assertTrue(AppRunner.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvEditTeam) != null, 20000));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvEditTeam).getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvEditTeam).performClick();
+        assertTrue(AppRunner.until(() -> main.findViewById(R.id.etTeamDescription) != null, 20000));
+        assertTrue("The editor should start with: " + description, AppRunner.until(() -> description.equals(
+                ((EditText) main.findViewById(R.id.etTeamDescription)).getText().toString()), 20000));
     }
 }
